Building the data for the score history line chart does more work per record than the result needs. For every point it runs a full calendar conversion and assembles a new axis label, even when many records fall on the same day and share the same text. It also works out a month name whose value is never used. This happens in one pass each time chart data arrives, so a busy history makes the refresh heavier than necessary. Make that pass cheaper for long histories while the axis labels, points and highest score stay exactly as they are.

The pass worth looking at is the loop in setLineChartData, which turns the list of CompositeBean records into axis labels and chart entries. It runs once per record whenever chart data is delivered. refreshUI is a view callback, so this is probably on the main thread, where each avoidable allocation competes with drawing. The cost grows with the number of records, and nothing in the loop takes advantage of how those records are likely to be spread over time.

For each record the present code calls setTimeInMillis on the calendar and then reads year, month and day. Setting a new time makes the calendar recompute its fields, which is the most expensive step of an iteration. After that it concatenates month, slash and day into a fresh string. If someone plays the same sub-project ten times in one day, the loop does the full conversion ten times and produces ten equal strings.

There is also work whose result goes nowhere. When the month differs from mCurrentMonth the loop calls getMonthStr and ignores what it returns; that method only picks an English month name and has no side effect. The two branches around it add the same text, since mCurrentMonth has just been assigned the value of month. So the month comparison decides nothing about the label, and mCurrentMonth exists only to feed a distinction that has no outcome.

Smaller costs sit beside this. The loop fetches the same record from the list three times and reads the spot score twice, and both result lists start at default capacity although their final size is known to be lists.size(). None of these matters much alone, but they lie on the same path and are fixed by reading each record once and sizing the lists up front.

The main saving comes from noticing that a "month/day" label depends only on the local calendar day. If a record falls on the same local day as the one whose label was last built, that string can be used again and the calendar left alone. I keep two locals for this, labelDay and dayLabel, and touch the calendar only when the day changes or when there is no label to reuse. They are locals because they have no meaning beyond one call.

To tell whether two timestamps share a local day without the calendar, I add the zone's offset at that instant to the timestamp and divide by the milliseconds in a day. That needs one getOffset call and integer arithmetic. I take the zone from the calendar itself, once before the loop, so the day number and the calendar fields follow the same rules. Plain long division truncates toward zero, which would blur days only around and before the 1970 epoch, and score records do not come from there.

The alternative I consider is to compute the start and the end of the current day with the calendar and test whether the next timestamp lies between them. It avoids getOffset, but midnight is awkward where clocks go back across it: the local hour after midnight occurs twice, and a calendar asked for midnight has to choose one of the two. Taking the later one would give the first of those hours the previous day's label. Using the offset valid at each instant has no such ambiguity, so I prefer it even at one extra call per record.

The year rule needs the most care. A point whose year differs from that of the previous point shows only the year, and the next point in that same year goes back to "month/day", even when it is on the same day. A cache that stored whatever label came last would repeat the year. So on a year change I set dayLabel to null and add the year from mCurrentYear; the null forces the next record through the calendar again, where the year now matches and the month and day are formatted as before.

Clearing the label at that point also covers records that arrive out of order. Suppose one from 31 December 2023 is followed by one from 1 January 2024 and then another from 31 December 2023. The present lines give "12/31", "2024", "2023". If the December label survived the year change, the third record would match its day and come out as "12/31". With the label cleared, the third record is converted, its year differs from 2024, and it yields "2023".

Take a plain case: two records at 10:00 and 15:00 on 5 March 2024 in a zone eight hours ahead of UTC, with scores 90 and 95. Today both go through the calendar, and "3/5" is built twice. With the new lines the first record has local day 19787 and builds "3/5"; the second has local day 19787 as well and takes the same string. The entries are (0, 90) and (1, 95) either way, and maxScore ends at 95 if it started lower.

Take the turn of a year: one record on 31 December 2023 and two on 1 January 2024. Seeding sets mCurrentYear to 2023, so the first label is "12/31" on day 19722. The second record, on day 19723, has a different year, so it adds "2024" and leaves no reusable label. The third is on day 19723 too, but the null sends it through the calendar and it gives "1/1". The present lines produce the same three labels.

With the month comparison gone, mCurrentMonth has neither a reader nor a purpose, so the field goes, along with its assignment in the seeding helper. That helper then records only the year, and I call it setFirstYear to say so. getMonthStr is private and its one result was being discarded in this loop, so it leaves with the call. The field comment that spoke of both year and month has to describe the year alone.

X values must remain the record's position in the list. Iterating over the beans directly removes the index variable, so I take the position from value_lists.size() before each add, which is 0 for the first record and rises by one each time. The running maximum keeps its comparison and is still not reset here. Sharing one String between several points is safe because strings are immutable.

A test should pin the label and entry lists rather than timing. Useful cases are several records on one day, a change of day within a month, a change of month, the year change with two records on the first day of the new year, and the out-of-order sequence above. One case in a zone where clocks go back just after midnight, with records in both passes of the repeated hour and one late on the previous evening, would guard the day arithmetic. The expected values in every case are what the calendar gives when it is asked for each record individually.

@@ -39,12 +39,17 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SplashHistoryFragment extends BaseResultFragment implements HistoryAdapter.OnItemClickListener,
         ISubProjectHistoryView, HistoryResultObserver.HistoryOperateObserver {
     private static final String TAG = "SplashHistoryFragment";
     private static final String RESERVE = "reserve";
     private static final String IS_LOAD_DATA = "isLoadData";
+    /**
+     * Milliseconds in a day, used to number local days while axis labels are built.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
     /**
      * Red line drawn on the chart; replaced whenever the presenter reports an average through
      * getAverageScore.
@@ -60,11 +65,9 @@
     private NormalItemAdapter adapter;
     private HistoryResultObserver observer;
     /**
-     * mCurrentYear and mCurrentMonth hold the year and zero-based month of the previous chart
-     * point while axis labels are built.
+     * Year of the previous chart point while axis labels are built.
      */
     private int mCurrentYear;
-    private int mCurrentMonth;
     private String subID = "0";
     /**
      * Running maximum of spot scores; it is not cleared between setLineChartData calls, only in
@@ -208,8 +211,8 @@
 
     private void setLineChartData(List<CompositeBean> lists) {
         LogUtil.i(TAG, "setLineChartData: lists.size = " + lists.size());
-        List<String> date_lists = new ArrayList<>();
-        List<Entry> value_lists = new ArrayList<>();
+        List<String> date_lists = new ArrayList<>(lists.size());
+        List<Entry> value_lists = new ArrayList<>(lists.size());
         Calendar calendar = Calendar.getInstance();
         // With no records the highest-score text is hidden and the chart cleared, but the title
         // below is still set.
@@ -218,37 +221,40 @@
             mLienChart.clear();
         } else {
             mHighestScore.setVisibility(View.VISIBLE);
-            int i = 0;
             // Seeding with the first record's date makes its label "month/day" rather than a bare
             // year.
-            getFirstMonth(calendar, lists.get(i));
-            for (i = 0; i < lists.size(); i++) {
-                int currentScore = lists.get(i).getSpotScore();
+            setFirstYear(calendar, lists.get(0));
+            TimeZone zone = calendar.getTimeZone();
+            // dayLabel is the "month/day" text of local day labelDay, or null when there is none
+            // to reuse.
+            long labelDay = 0;
+            String dayLabel = null;
+            for (CompositeBean bean : lists) {
+                int currentScore = bean.getSpotScore();
                 if (maxScore < currentScore) {
                     maxScore = currentScore;
                 }
-                calendar.setTimeInMillis(lists.get(i).getTimeStamp());
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                long timeStamp = bean.getTimeStamp();
+                long localDay = (timeStamp + zone.getOffset(timeStamp)) / DAY_MILLIS;
                 // A point's label is "month/day" while the year matches the previous point, and
                 // just the year when it changes; months are zero-based, so month 11 day 30 shows
-                // "12/30".
-                if (year == mCurrentYear) {
-                    if (month == mCurrentMonth) {
-                        date_lists.add((month + 1) + "/" + day);
+                // "12/30". The calendar is consulted only when the day's label is not known yet.
+                if (dayLabel == null || localDay != labelDay) {
+                    calendar.setTimeInMillis(timeStamp);
+                    int year = calendar.get(Calendar.YEAR);
+                    if (year == mCurrentYear) {
+                        dayLabel = (calendar.get(Calendar.MONTH) + 1) + "/"
+                                + calendar.get(Calendar.DAY_OF_MONTH);
+                        labelDay = localDay;
                     } else {
-                        mCurrentMonth = month;
-                        getMonthStr(mCurrentMonth);
-                        date_lists.add((mCurrentMonth + 1) + "/" + day);
+                        mCurrentYear = year;
+                        dayLabel = null;
                     }
-                } else {
-                    mCurrentYear = year;
-                    date_lists.add(year + "");
                 }
+                date_lists.add(dayLabel != null ? dayLabel : String.valueOf(mCurrentYear));
                 // X is the record's index, not its time, so points are evenly spaced whatever the
                 // gaps between records.
-                value_lists.add(new Entry(i, lists.get(i).getSpotScore()));
+                value_lists.add(new Entry(value_lists.size(), currentScore));
             }
             mLienChart.setValues(date_lists, value_lists);
             refreshHighScore(maxScore);
@@ -264,10 +270,9 @@
         mTitle.setText(linetitle);
     }
 
-    private void getFirstMonth(Calendar calendar, CompositeBean src) {
+    private void setFirstYear(Calendar calendar, CompositeBean src) {
         calendar.setTimeInMillis(src.getTimeStamp());
         mCurrentYear = calendar.get(Calendar.YEAR);
-        mCurrentMonth = calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -339,51 +344,6 @@
         }
     }
 
-    private String getMonthStr(int mCurrentMonth) {
-        String strMonth = "";
-        switch (mCurrentMonth) {
-            case 0:
-                strMonth = "January";
-                break;
-            case 1:
-                strMonth = "February";
-                break;
-            case 2:
-                strMonth = "March";
-                break;
-            case 3:
-                strMonth = "April";
-                break;
-            case 4:
-                strMonth = "May";
-                break;
-            case 5:
-                strMonth = "June";
-                break;
-            case 6:
-                strMonth = "July";
-                break;
-            case 7:
-                strMonth = "August";
-                break;
-            case 8:
-                strMonth = "September";
-                break;
-            case 9:
-                strMonth = "October";
-                break;
-            case 10:
-                strMonth = "November";
-                break;
-            case 11:
-                strMonth = "December";
-                break;
-            default:
-                break;
-        }
-        return strMonth;
-    }
-
     /**
      * Implemented by the host activity and invoked by onButtonPressed with a Uri.
      */
